The non-bounded download path in TileRequest builds the complement of the on-screen tiles in a roundabout way. It copies the whole grid, then deletes each on-screen tile from that copy. The wanted result is the same set and order of tiles, produced by one straightforward filtering pass over the grid.

Today getNonBoundedDownloads copies every tile of Tile.allTiles(targetZoom) into a pre-sized ArrayList. It then walks Tile.tilesInBounds(...) and calls ArrayList.remove for each bounded tile. Every remove scans the list from the front to find an equal tile, then shifts everything after it down by one. The intent is simply "all tiles not on screen", but the code expresses it as copy-then-delete, with two comments explaining the mechanics.

I would rather collect the bounded tiles first and then make a single pass over the grid, keeping each tile that the bounded collection does not contain. This states the complement directly. Tiles are appended in grid order, so nothing is shifted, and the two mechanical comments go away.

A HashSet for the bounded tiles is tempting. But it would make the result depend on Tile.hashCode agreeing with Tile.equals, and that still has to be checked. The present code matches only through equals, so I keep an ArrayList and use contains, which also matches by equals. The on-screen set is small compared with the grid, so the scan cost is modest.

Take a grid of 4 tiles at zoom 1, with only the second tile inside the screen bounds. The present lines copy all 4 tiles, remove the second, and hand the other 3 to getParams in their grid order. The new lines skip the second tile while walking the grid and hand over the same 3 tiles in the same order.

When nothing is on screen, both versions pass the full grid. When everything is on screen, both pass an empty collection, and getParams then yields nothing. The one theoretical difference is a grid that contains the same tile twice. There, remove drops only the first equal copy, while filtering drops every copy. A grid probably never repeats a tile, so callers such as the calculators that use getNonBoundedDownloads see no change.

A test should pin down that the result equals the grid minus the bounded tiles, in grid order, for a partial, an empty and a full overlap. getParams still receives a reusable collection, so its repeated iteration per product keeps working.

@@ -170,22 +170,22 @@
     }
 
     /**
-     * Builds the complement of the in-bounds tiles. If the grid holds 4 tiles and 1 lies in the
-     * screen bounds, 3 remain.
+     * Builds the complement of the in-bounds tiles, keeping the grid order. If the grid holds 4
+     * tiles and 1 lies in the screen bounds, 3 remain.
      */
     Collection<TileDownloadParameters> getNonBoundedDownloads(int targetZoom,
                                                               Map<ProductIdentifier, ProductInfo> productInfoMap) {
+        Collection<Tile> boundedTiles = new ArrayList<>();
+        for (Tile tile : Tile.tilesInBounds(screenBounds.getBounds(), targetZoom)) {
+            boundedTiles.add(tile);
+        }
         TileGrid allTiles = Tile.allTiles(targetZoom);
-        // Pre-sized to the grid so the copy does not grow while filling.
         Collection<Tile> nonBoundedTiles = new ArrayList<>(allTiles.size());
         for (Tile tile : allTiles) {
-            nonBoundedTiles.add(tile);
-        }
-        TileGrid boundedTiles = Tile.tilesInBounds(screenBounds.getBounds(), targetZoom);
-        for (Tile tile : boundedTiles) {
-            // ArrayList.remove matches by Tile.equals and drops the first equal tile; each removal
-            // scans the list linearly.
-            nonBoundedTiles.remove(tile);
+            // ArrayList.contains matches by Tile.equals.
+            if (!boundedTiles.contains(tile)) {
+                nonBoundedTiles.add(tile);
+            }
         }
         return getParams(nonBoundedTiles, productInfoMap);
     }
